Both upcase endpoints convert text using whatever default locale the server runs with. The same request can give different results on different machines, and a client cannot ask for language-specific rules such as Turkish dotted I. Callers should be able to choose the locale for conversion.

Today `upcaseQ` and `upcaseP` both call `s.toUpperCase()` with no argument. That uses the JVM's default locale. The response therefore depends on how the server happens to be configured, not on anything the client sends. A client that needs Turkish or Azeri casing cannot request it. A client that needs neutral casing is also exposed if the server's default is Turkish.

I want an optional `locale` query parameter, written as a BCP 47 language tag, on both endpoints. A query parameter fits the POST variant too, because its text already travels in the path. Neither endpoint reads a request body, so no new body format is involved.

I considered adding separate locale-specific paths. That would multiply the resources and change the URL scheme clients already use, so I rejected it.

One small helper turns the tag into a `Locale`, and both methods share it. When the parameter is absent or empty, the helper returns `Locale.getDefault()`. `toUpperCase()` is defined as `toUpperCase(Locale.getDefault())`, so existing requests behave exactly as before. `Locale.forLanguageTag` never throws on a non-null tag. An ill-formed tag such as "tr_TR", with an underscore, becomes the undetermined locale. That gives locale-neutral casing rather than an error. I accept this, and the helper's comment records that hyphenated tags are expected. The only import I need is `java.util.Locale`.

Take GET upcase?s=title on a server whose default locale is English. Without the new parameter the response stays "TITLE method GET". With locale=tr it becomes "TİTLE method GET", with a capital dotted I. POST upcase/istanbul?locale=tr gives "İSTANBUL method POST", and without the parameter it still gives "ISTANBUL method POST". A test should pin down three things: an omitted parameter matches today's output, the Turkish tag yields the dotted capital I, and a malformed tag still returns 200 with plain casing.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -57,9 +58,10 @@
   @Path("upcase")
   @Produces("application/xml")
   @Consumes("application/xml")
-  public StreamingOutput upcaseQ(@QueryParam("s") String s)
+  public StreamingOutput upcaseQ(@QueryParam("s") String s,
+  	@QueryParam("locale") String locale)
   {
-    final String res = s.toUpperCase() + " method GET";
+    final String res = s.toUpperCase(toLocale(locale)) + " method GET";
 
     return new StreamingOutput()
     {
@@ -75,9 +77,10 @@
   @Path("upcase/{s}")
   @Produces("application/xml")
   @Consumes("application/xml")
-  public StreamingOutput upcaseP(@PathParam("s") String s)
+  public StreamingOutput upcaseP(@PathParam("s") String s,
+  	@QueryParam("locale") String locale)
   {
-    final String res = s.toUpperCase() + " method POST";
+    final String res = s.toUpperCase(toLocale(locale)) + " method POST";
 
     return new StreamingOutput()
     {
@@ -127,6 +130,14 @@
     };
   }
 
+  protected Locale toLocale(String tag)
+  {
+    // Expects a BCP 47 tag such as "tr" or "tr-TR"; without one the server's default locale
+    // applies, as before. An ill-formed tag yields the undetermined locale, not an error.
+    return (tag == null || tag.isEmpty()) ? Locale.getDefault()
+        : Locale.forLanguageTag(tag);
+  }
+
   protected void writeResponse(OutputStream os, String res) 
   {
     // Closing the PrintStream also closes the container's output stream, so each response body is
